The texture unload message is misleading: it counts dropped resolution levels as textures, and levels loaded during the pass can make the remaining size exceed the starting size. It should state levels and textures separately, with sizes reflecting what the pass freed, so memory use can be judged.

The unload pass increments unloadCount once for every level it clears, yet the message prints that number followed by "textures". A single texture losing three idle levels is therefore announced as "Unloaded 3 textures". The sizes have a separate flaw. initSize is taken before the pass enters its synchronized block, and the second figure comes from a fresh getTextureByteSize call once the block is left. Whatever is loaded in between lands in the second figure only, so the pair does not describe what the pass did.

Suppose 100 MB are loaded, the pass drops three levels of one texture worth 6 MB, and another texture gains 10 MB in the meantime. The present lines print "Unloaded 3 textures (104/100 MB remaining)", as though unloading had increased memory use. With the new lines the same case prints "Unloaded 3 levels of 1 textures (104/110 MB remaining)": 104 MB really are loaded, and without the pass it would be 110. When nothing loads concurrently, the same drop gives 94/100 both before and after the change.

Moving initSize and the final measurement inside the lock looks simpler, but it only helps if loaders publish finished levels under that same lock, which is probably not the case. I prefer to measure each texture around its own unloading, add up the difference, and derive the starting size from the remaining size plus the freed bytes. A small window is left: a level of the very texture being trimmed can still finish loading between its two measurements. That is far narrower than the whole pass, and it affects only the message.

Which levels are dropped does not change: the age limit of 120000 ms and the exemption for lastIndex stay as they are. A pass that drops nothing still prints nothing, and it no longer sums every texture's size just to discard the result. The message wording does change, so anything matching the old text has to be checked. A test should drop several levels of one texture and pin both counts, then let another texture grow during the pass and confirm that the two sizes still differ by what was freed.

@@ -94,8 +94,10 @@
     static void unloadUnused()
     {
         long currentTime=System.currentTimeMillis();
-        // Measured before unloading so the log can show the size before and after.
-        long initSize=getTextureByteSize();
+        // Summed per trimmed texture. The logged starting size is derived from it, so levels
+        // that other textures load meanwhile do not distort the comparison.
+        long unloadedSize=0;
+        int textureCount=0;
         int unloadCount=0;
         synchronized(textures)
         {
@@ -116,6 +118,8 @@
                 // Unload images
                 if (count>=2)
                 {
+                    int previousCount=unloadCount;
+                    long loadedSize=texture.getByteSize();
                     for (int i=0;i<images.length;i++)
                     {
                         if (i==lastIndex) continue;
@@ -130,14 +134,21 @@
                             unloadCount++;
                         }
                     }
+                    if (unloadCount>previousCount)
+                    {
+                        textureCount++;
+                        unloadedSize+=loadedSize-texture.getByteSize();
+                    }
                 }
             }
         }
         
         if (unloadCount>0)
         {
-            Message.print("TextureManager","Unloaded "+unloadCount+" textures ("+
-                (getTextureByteSize()>>20)+"/"+(initSize>>20)+" MB remaining)");
+            long remainingSize=getTextureByteSize();
+            Message.print("TextureManager","Unloaded "+unloadCount+" levels of "+textureCount+
+                " textures ("+(remainingSize>>20)+"/"+((remainingSize+unloadedSize)>>20)+
+                " MB remaining)");
         }
     };
 };
